When a request built on XNetMessage fails, the log hardly helps. An empty reply and a reply whose status is not 200 both end in result 2 without any output, and an exception only leaves a bare stack trace that does not say which request it belongs to. Results other than 2 pass to the caller unrecorded.

Make each rejected reply and each unsuccessful result traceable in the Android log, with the concrete request class and the reason. A wrongly declared subclass should be recognisable too. Don't write the reply text into the messages. Results, exceptions and callback behaviour must stay as they are.

onRawResultContent has three ways to end in 2, and they look almost the same from outside. Empty content skips the whole block in silence. A bean that parses but has a status other than 200 falls through in silence as well. Only an exception leaves a trace, through printStackTrace, and that trace carries no statement of which request was running. Since XNetMessage is a base class for requests with different beans, the missing class name matters as much as the missing reason.

The callback wrapper has a similar gap. For result 2 with a non-null checkobj it calls parseBean and throws the bean away, so the only possible effect of that call is a stack trace when parsing fails. If parsing succeeds, the status is known for a moment and then lost. If checkobj is null, or the code is anything other than 1 or 2, the wrapper forwards the result without a word.

Three inputs show the difference. For the reply {"status":500}, which is 14 characters long, the present method parses the bean, finds that 500 is not 200, returns 2 and prints nothing. Afterwards it still returns 2, but it logs the class name with "rejected reply: status 500, length 14". For an empty string, today's result is a silent 2; the new result is the same 2 with "empty content, length 0" in the log. A reply such as oops, which is not a JSON object, makes Gson throw, and the exception is then attached to a message that names the request instead of standing alone.

I keep the reply text out of the messages and log its length. A reply can hold user data, and the length together with the status or the exception is normally enough to tell a truncated or empty body from a refusal by the server. The exception itself is already printed today, so passing it to Log.w exposes nothing that the present stack trace does not. The catch block also covers setResultObject, so its message speaks of an exception while reading the reply and does not claim that parsing was at fault.

For the name I use this::class.java.name and not the simple name. A request can be written as an anonymous subclass, and the simple name of such a class is empty, which would defeat the purpose. The full name at least shows the enclosing class. The log tag is a file-level constant, because the callback may conceivably fire while the object is still being constructed, and a constant does not depend on the order in which properties are initialized.

In the wrapper I log every code except 1, because 1 is what onRawResultContent returns for an accepted reply. I don't know the meaning of every other code the base class may deliver, so the message only states the request class, the code and the type of the result object. For code 2 I keep the second parse, but now its status is written out, or the exception if the object is not a readable reply. This can produce a second message for a reply that onRawResultContent has already rejected. I accept that, because a result 2 probably also arises when no reply arrived at all, and then the wrapper is the only place that records it.

getBeanType deserves its own message. It casts the generic superclass to ParameterizedType, so a class that extends a non-generic intermediate request class fails with a ClassCastException about reflection types. Inside onRawResultContent that exception turns into result 2 and looks like a bad reply, although the declaration is wrong. I log an error that names the class and the superclass found, and then let the same cast fail as before. Throwing a clearer exception instead would be tempting, but parseBean is public, and a caller may rely on the present exception type.

Nothing changes for callers. Presenters create these requests with an AsyncActionCallback and a HashMap of parameters, and neither the constructor nor any public signature is touched. The caller's callback still receives the same code and the same object, after the logging has finished. The parse inside the logging stays within a try block that catches Exception, as it does today, so an unreadable result object cannot keep the callback from running.

A test should pin down the results first: 2 for empty content, for status 500 and for malformed JSON, and 1 for status 200, with no rejection message in the last case. It should then check that each rejection logs its own reason together with the subclass name, and that the reply text does not occur in the message for status 500. For the wrapper, a code 2 with a null object should log one message and reach the caller's callback unchanged. A subclass with a non-generic intermediate parent should still get the ClassCastException from parseBean, preceded by the new error message.

@@ -7,6 +7,7 @@
 package com.welsalia.xmessage
 
 import android.text.TextUtils
+import android.util.Log
 import com.cmcm.user.account.AsyncActionCallback
 import com.cmcm.user.account.SessionManager
 import com.google.gson.Gson
@@ -15,6 +16,11 @@
 import com.welsalia.xbean.XData
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+
+/**
+ * Log tag of all requests; a constant, so it is usable while a request is still being constructed.
+ */
+private const val XNET_LOG_TAG = "XNetMessage"
 
 /**
  * 使用Gson解析json，直接生成对象
@@ -28,14 +34,8 @@
 
     private val callback = object : AsyncActionCallback {
         override fun onResult(errorCode: Int, checkobj: Any?) {
-            if (errorCode == 2) {
-                checkobj?.let {
-                    try {
-                        parseBean(checkobj.toString())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+            if (errorCode != 1) {
+                logUnsuccessfulResult(errorCode, checkobj)
             }
             cb.onResult(errorCode, checkobj)
         }
@@ -66,9 +66,12 @@
                     setResultObject(bean.data)
                     return 1
                 }
+                logRejectedReply("status ${bean?.status}", content)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logRejectedReply("exception while reading it", content, e)
             }
+        } else {
+            logRejectedReply("empty content", content)
         }
         return 2
     }
@@ -83,6 +86,37 @@
      * XBean<MyData>.
      */
     private fun getBeanType(): Type {
-        return (this::class.java.genericSuperclass as ParameterizedType).actualTypeArguments[1]
+        val superType = this::class.java.genericSuperclass
+        if (superType !is ParameterizedType) {
+            Log.e(XNET_LOG_TAG, "${this::class.java.name} must extend XNetMessage directly, but extends $superType")
+        }
+        return (superType as ParameterizedType).actualTypeArguments[1]
+    }
+
+    /**
+     * Logs why a reply was turned down. Only the length of the reply goes into the message, because
+     * the text may hold user data. The full class name also identifies anonymous subclasses.
+     */
+    private fun logRejectedReply(reason: String, content: String?, error: Exception? = null) {
+        val length = content?.length ?: 0
+        Log.w(XNET_LOG_TAG, "${this::class.java.name} rejected reply: $reason, length $length", error)
+    }
+
+    /**
+     * Logs a result code other than 1. For code 2 the result object is parsed as a reply, so that
+     * its status can be logged as well.
+     */
+    private fun logUnsuccessfulResult(errorCode: Int, checkobj: Any?) {
+        val request = this::class.java.name
+        val objectType = checkobj?.let { it::class.java.name }
+        Log.w(XNET_LOG_TAG, "$request got result code $errorCode, result object type $objectType")
+        if (errorCode == 2 && checkobj != null) {
+            try {
+                val status = parseBean(checkobj.toString()).status
+                Log.w(XNET_LOG_TAG, "$request result object has status $status")
+            } catch (e: Exception) {
+                Log.w(XNET_LOG_TAG, "$request result object is not a readable reply", e)
+            }
+        }
     }
 }
